The activity bean keeps status and isEnd as ints, while the ActiveItem entity holds the same values as Strings. Every caller moving data from the entity into the bean has to parse those Strings itself. When the text is null, blank or not a number, the failure is a bare NumberFormatException that does not say which field was wrong. The bean should accept the entity's text form of status and isEnd directly. Bad text should be rejected with a clear message naming the field and the offending value. The existing int setters and getters must keep working exactly as they do.

Today the bean is a set of plain fields. Every setter stores its argument and every getter returns it, and the class comment says so. The comment on status already warns that ActiveItem keeps status and isEnd as String while this class keeps them as int, so values crossing between the two need converting. The bean offers nothing for that conversion. Whoever fills it from an entity probably writes something like Integer.parseInt(item.getStatus()) at the call site.

That call site is where the error handling is weak. A null, an empty string or a value like "abc" produces a NumberFormatException. Its message carries at most the raw input and never the field name. When status and isEnd are converted side by side, a stack trace cannot tell them apart. A value with stray whitespace such as " 1 " also fails, even though its meaning is plain.

I want the conversion to live next to the fields it feeds. So I am adding two text-accepting setters, setStatusText and setIsEndText. Both go through one private helper that takes the field name and the text. The helper rejects null with a message saying the field is missing. It trims the text and rejects an empty result with a message saying the field is empty. It then parses, and if parsing fails it throws an IllegalArgumentException. That message names the field, quotes the original text, and chains the NumberFormatException as its cause. IllegalArgumentException fits because the problem is a bad argument to a setter, and NumberFormatException already extends it. Callers that catch IllegalArgumentException keep catching it.

The code suggests another route: overload setStatus and setIsEnd with String parameters. I am avoiding that. A bean like this is probably filled by a JSON or ORM mapper that looks up setters by property name, and two setStatus methods with different parameter types can confuse it. Distinct names keep the existing status and isEnd properties unambiguous, and at worst expose unrelated write-only properties. Getters and int setters stay untouched, so current callers compile and behave the same. I am also not adding range checks to the int setters. The comment on outlineStatus says neither it nor status is range-checked, no valid ranges are written down anywhere in the class, and rejecting ints that callers pass today would break them.

Edge cases matter here. The helper parses before it assigns. On failure the field keeps its previous value, so a half-converted bean does not silently end up with status 0. Leading and trailing whitespace is tolerated because the text is trimmed before parsing, and the original text is kept only for the message. A sign is accepted, because Integer.parseInt accepts "-1" and I have no grounds to forbid negatives. A value outside the int range, such as "99999999999", fails parsing and gets the same named message.

For examples, take the text "abc" for status. Today a caller's own parse throws a NumberFormatException that says nothing about status. With the new setter it throws IllegalArgumentException with the message: status must be a whole number but was "abc", with the original exception as cause. Take " 1 " for isEnd. A direct parse fails today, while setIsEndText stores 1. Take null for isEnd. The new setter throws with "isEnd is missing: expected a whole number but got null".

The comments have to follow. The class comment currently claims every setter stores its argument unchanged with no checks or conversion. That stops being true for the two text setters, so I am rewording it to cover them. The comment on status, which says conversion is needed, should now point to the setters that do it and say how they fail. Each new method gets a short doc comment stating what it throws and that the stored value is left alone on failure.

A test should pin down several things. Valid text, trimmed text and negative text all store the expected int. Null, empty, blank, non-numeric and out-of-range text each throw IllegalArgumentException whose message contains the field name. The non-numeric case should also check that the cause is a NumberFormatException. Finally, after a rejected call the getter still returns whatever was set before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's data as plain fields with getters and setters: ids and names, cover, start
- * and end times, fee, address, creator and status values. Each setter stores its argument
- * unchanged and each getter returns the stored value, with no checks or conversion.
+ * and end times, fee, address, creator and status values. Each plain setter stores its argument
+ * unchanged and each getter returns the stored value, with no checks or conversion. The text
+ * setters for status and isEnd convert from String and reject text that is not a whole number.
  */
 package com.lanlatra.matchmake.bean;
 
@@ -13,6 +14,8 @@
     /**
      * status and isEnd are ints here, while the ActiveItem entity stores its status and isEnd
      * properties as String, so values moved between the two types need converting.
+     * setStatusText and setIsEndText do that conversion and throw IllegalArgumentException,
+     * naming the field and the rejected text, when the text is null, blank or not a whole number.
      */
     private int status;
     /**
@@ -71,6 +74,14 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Sets isEnd from its text form, as held by the ActiveItem entity. Throws
+     * IllegalArgumentException when the text is not a whole number; isEnd is then left unchanged.
+     */
+    public void setIsEndText(String isEnd) {
+        this.isEnd = parseIntField("isEnd", isEnd);
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -101,6 +112,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status from its text form, as held by the ActiveItem entity. Throws
+     * IllegalArgumentException when the text is not a whole number; status is then left unchanged.
+     */
+    public void setStatusText(String status) {
+        this.status = parseIntField("status", status);
+    }
+
+    private static int parseIntField(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " is missing: expected a whole number but got null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty: expected a whole number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was \"" + text + "\"", e);
+        }
     }
 
     public String getActiveCover() {
